Search result cells for programs, clips and sport events show each title as plain text, so nothing tells the user why a result is listed or which words of the query it matched. In a long list the user has to compare every title with the query by eye.

In these three kinds of cell, show the matching parts of the title in bold. Matching should ignore case, treat each word of the query separately and count only from the beginning of a word in the title. Titles without a match or a query stay plain. Page results, tracking and clicks stay unchanged.

The three asset holders bind their title with `binding.title.text = item.asset.title`, which is a bare string. The clip and sport event holders pass `item.searchQuery` to `searchAssetMetaData` two statements earlier, so the query is already at hand when the title is bound. Today it serves only tracking, and the user gets no visible benefit from it.

The result is a list in which every title looks equally relevant. With the query "garden" and the title "Winter Garden Stories", the cell shows the title in one uniform style. The user must find the matching word alone, and must do so again for each row. Since the item carries both the title and the query, the cell can do this work without any new data from the adapter.

I want the matching rule to live in one place, next to `searchAssetMetaData`, because all three holders need the same behaviour. Each holder then only replaces the plain title with a call that takes the title and the query. Copying the matching into every `setup` would let the rules drift apart. Moving it out to the adapter would force a change in how items reach the holders, and `SearchSimpleItemsAdapter`, which creates them, has no need to know about text styling.

The first question is what counts as a match. Looking for the whole query as one substring is the simplest rule, but it fails as soon as the user types two words that are not adjacent in the title. I therefore split the query on whitespace and look for each word separately. I also trim characters that are neither letters nor digits from the ends of each word, so that a quoted word still matches, while an apostrophe inside a word is kept.

The second question is where in the title a match may begin. If any position counted, a short query such as "a" would turn scattered letters bold and the result would look like noise. I accept a match only at the start of a word, meaning a letter or digit that does not follow another letter or digit. For "Winter Garden Stories", the query "win gar" gives the ranges 0 to 3 and 7 to 10, with the end exclusive, while "arden" gives none. This rule also treats the letter after a hyphen or an apostrophe as a word start, which I find acceptable.

Query words can overlap, for example "gar garden". If each word were searched for independently, both would match at index 7 and yield two spans on the same letters. I sort the words by length, longest first, and walk through the title once. At each word start the first word that fits wins, and the walk continues after it. Here "garden" wins and there is one range, 7 to 13, so ranges never overlap and no merging step is needed.

Case has to be ignored without disturbing the indices. Lowercasing both strings and using the resulting positions is tempting, but lowercasing can change the length of a string for some characters, and then a span could land in the wrong place or run past the end. `startsWith` with a start index and `ignoreCase = true` compares against the original title, so every index is valid for the text that is displayed. It does not equate accented letters with their base letters, so "a" does not match "å". That would be a separate decision about search semantics, and I leave it out.

For the styling I use `SpannableString` with `StyleSpan(Typeface.BOLD)`, both from the platform. A colour would need a resource chosen by design, whereas bold needs none. Each range needs its own `StyleSpan` object, because setting the same span object a second time moves it instead of adding another. One thing still has to be checked: if the title view's own style is already bold, the emphasis will not stand out. I assume the titles use a regular weight, which is probably so but depends on the layouts.

The absence of a match must leave things as they are now. A null or blank query yields no words, so no range is found and the title string itself is returned. The same happens when the service returns a result whose title does not contain any query word, for instance because it matched on a description. The helper also accepts a null title and returns null, which the text property accepts just as it does today, so I do not have to rely on the title being non-null.

Recycled holders are safe, because `setup` assigns the text on each bind and the new value replaces both the characters and the spans of the previous item. A related point lies in the adapter: if the query changes but the same results come back, the cell only updates when the adapter binds it again. That probably works, since the query is part of the item, but it depends on how items are compared and should be checked there.

Tracking and clicks are not involved. The impression event and the click event still come from `assetMetaData`, which receives the raw `searchQuery` and not the split words. The comment at the top of the file says that the page and header holders only bind text and a click callback, though the page holder also loads an image and the section header has no click handling; none of these holders changes, so page results keep plain titles. The same comment describes what the asset holders bind, so its sentence about the title has to mention the bold words.

A test should bind a holder through `setup` and read the spans from the title view. With the title "Winter Garden Stories" it should pin "GARDEN" to a single bold span from 7 to 13, "win gar" to two spans, "gar garden" to one span, and "arden", a blank query and a null query to none. It should also check that the characters shown equal the original title in every case. Finally, it should bind the same holder twice, first with a matching query and then with none, and expect no bold span to survive.

@@ -1,12 +1,17 @@
 /*
  * Builds the cells of the search result list. The program, clip and sport event holders share one
  * pattern: setup derives tracking metadata from the item with searchAssetMetaData, keeps the
- * impression event that impression tracking reads through ImpressionProvider, binds title and
+ * impression event that impression tracking reads through ImpressionProvider, binds the title
+ * with the parts that match the search query in bold, binds the
  * image, and sets a click listener carrying the item and a click event built from the same
  * metadata. The page and header holders only bind text and a click callback.
  */
 package se.tv4.tv4play.ui.mobile.search.common
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.SwitchClickListener
 import app.search.pages.SearchPageClickListener
@@ -31,6 +36,66 @@
 private fun searchAssetMetaData(assetId: String, sectionTitle: String, searchQuery: String?) =
     AssetMetaData(PanelMetaData("/search", null, sectionTitle, -1), assetId, searchQuery)
 
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The words of the query without surrounding punctuation. The longest come first, so that with
+ * the query "gar garden" the whole word "Garden" is matched and not only its beginning.
+ */
+private fun searchWords(searchQuery: String?): List<String> =
+    searchQuery.orEmpty()
+        .split(WHITESPACE)
+        .map { word -> word.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .sortedByDescending { it.length }
+
+/** A word starts at a letter or digit that does not follow another letter or digit. */
+private fun isWordStart(text: String, index: Int) =
+    text[index].isLetterOrDigit() && (index == 0 || !text[index - 1].isLetterOrDigit())
+
+/**
+ * The ranges of the title that match a word of the query, in title order and never overlapping.
+ * A match ignores case and must begin where a word of the title begins.
+ */
+private fun findQueryMatches(title: String, searchQuery: String?): List<IntRange> {
+    val words = searchWords(searchQuery)
+    val matches = mutableListOf<IntRange>()
+    var index = 0
+    while (index < title.length) {
+        val match = if (isWordStart(title, index)) {
+            words.firstOrNull { title.startsWith(it, index, ignoreCase = true) }
+        } else {
+            null
+        }
+        if (match == null) {
+            index++
+        } else {
+            matches.add(index until index + match.length)
+            index += match.length
+        }
+    }
+    return matches
+}
+
+/** The title with every match of the query in bold, or the title itself if nothing matches. */
+private fun highlightQueryMatches(title: String?, searchQuery: String?): CharSequence? {
+    if (title == null) return null
+    val matches = findQueryMatches(title, searchQuery)
+    if (matches.isEmpty()) return title
+    val highlighted = SpannableString(title)
+    matches.forEach { range ->
+        // Every range needs its own span object; setting the same one again would move it.
+        highlighted.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return highlighted
+}
+
 class SearchSimpleProgramViewHolder(val binding: CellSearchResultSimpleProgramBinding) :
     RecyclerView.ViewHolder(binding.root), ImpressionProvider {
     /**
@@ -52,7 +117,8 @@
         // The cast holds only while toImpressionEvent returns an asset impression for asset
         // metadata; any other subtype throws here.
         impressionEvent = assetMetaData.toImpressionEvent() as ImpressionEvent.AssetImpressionEvent
-        binding.title.text = item.asset.title
+        // Replaces the text together with its spans, so no bold part of an earlier item remains.
+        binding.title.text = highlightQueryMatches(item.asset.title, item.searchQuery)
         // Programs use the main 16:9 image, while clips and sport events below read other image
         // fields.
         ImageRender.loadImage(binding.root.context, binding.image, item.asset.images.main16x9.url)
@@ -72,7 +138,7 @@
         val assetMetaData = searchAssetMetaData(item.asset.id, item.sectionTitle, item.searchQuery)
         // Same flow as the program holder, with the clip's fields.
         impressionEvent = assetMetaData.toImpressionEvent() as ImpressionEvent.AssetImpressionEvent
-        binding.title.text = item.asset.title
+        binding.title.text = highlightQueryMatches(item.asset.title, item.searchQuery)
         ImageRender.loadImage(binding.root.context, binding.image, item.asset.image16x9.url)
         binding.root.setOnClickListener(SwitchClickListener(8, onClick, item, assetMetaData.toClickEvent()))
     }
@@ -88,7 +154,7 @@
         val assetMetaData = searchAssetMetaData(item.asset.id, item.sectionTitle, item.searchQuery)
         // Same flow as the program holder, with the sport event's fields.
         impressionEvent = assetMetaData.toImpressionEvent() as ImpressionEvent.AssetImpressionEvent
-        binding.title.text = item.asset.title
+        binding.title.text = highlightQueryMatches(item.asset.title, item.searchQuery)
         ImageRender.loadImage(binding.root.context, binding.image, item.asset.image.url)
         binding.root.setOnClickListener(SwitchClickListener(10, onClick, item, assetMetaData.toClickEvent()))
     }
